The reconnect countdown on the AutoJoin screen always starts from the same fixed count. Someone who wants to reconnect sooner, or who needs more time to read the disconnect message or cancel, has no way to change it. When the GUI module is on, the screen should let the user choose the countdown length within a sensible range. A changed value should take effect straight away and start a fresh countdown. The choice should carry over to later disconnect screens in the same session, so it does not have to be picked again each time.

Today the screen keeps a public `countdown` field set to 5. While AutoJoin and GUI are both on, `drawScreen` decrements it whenever `nextTickTime` has passed. It writes the value into the AutoJoin button's label and connects once the count drops below 1. The start value is a literal in the field initialiser, and nothing on the screen can change it. The only controls are the main-menu button (id 0) and, with the GUI module on, the AutoJoin toggle (id 1).

I want a third control, shown under the same condition as the toggle. It sits one row lower, at the same 24-pixel spacing the toggle already uses relative to the menu button. I am limited to the `Button(id, x, y, text)` constructor the file already calls, so every button is the same full-width shape. A pair of narrow minus and plus buttons would need a constructor I do not know exists. A single button that steps the value up by one on each click, and wraps back to the minimum after the maximum, fits inside what I can call. Its label reads "Countdown: N", and I rewrite its `text` on each click, the same way the toggle's label is rewritten today.

The chosen value lives in a static `delay` field, and `countdown` is initialised from it. This class is probably constructed fresh on every disconnect, so a per-instance field would fall back to 5 each time. A static field keeps the choice for the rest of the session without touching any stored setting. The public `countdown` and `autoJoinButton` fields keep their names and types. The constructor and the ids 0 and 1 behave exactly as before.

The bounds need care because of how the first tick works. `nextTickTime` starts at 0, so the first qualifying frame decrements at once. A start value of 1 would therefore connect on the very first frame after AutoJoin is switched on, with no visible warning at all. I set the minimum to 2, which leaves one visible second on "(1)" before connecting. I cap the maximum at 10, which is long enough to read a message without making the cycle tedious to step through.

When the delay changes, I set `countdown` back to the new `delay` and `nextTickTime` to 0. The next qualifying frame then behaves exactly like a fresh start: it decrements immediately and relabels the toggle. This applies whether AutoJoin is running or stopped. If it is stopped, the reset only matters when it is turned back on. Without the reset, a user who picks a longer delay in the middle of a countdown would see no effect until the next screen, which would feel broken. The existing note that stopping AutoJoin does not reset the count stays true, so I only extend that comment to say that changing the delay does restart it.

Here is an example. With the default of 5, the first frame shows "(4)", then 3, 2, 1, and the client connects on the fourth one-second step, the same as now. If the user clicks the new button once, `delay` becomes 6 and the count restarts. The label goes 5, 4, 3, 2, 1, and the client connects on the fifth step after that. Clicking when `delay` is 10 wraps it to 2, so the label shows "(1)" and the client connects one second later.

The new button is only created when `Module.GUI.getState()` is true, just like `autoJoinButton`. So id 2 can only arrive at `actionPerformed` when `delayButton` is non-null, and no extra check is needed there. I also have to correct the class comment so it mentions the new control, and the `drawScreen` comment whose "5 becomes 4" example now describes only the default.

A test should pin down the wrap from 10 to 2 and check that the label tracks `delay`. It should also check that a click resets `countdown` to the new value and sets `nextTickTime` to 0. Finally, it should check that a second screen instance starts its `countdown` from the previously chosen delay rather than from 5.

@@ -2,7 +2,8 @@
  * Shows a title and wrapped message with a main-menu button and, when the GUI module is on, an
  * AutoJoin toggle. While AutoJoin and GUI are both on, drawScreen counts down once a second on the
  * toggle's label. At zero it clears the sent chat history and opens a connection to the client's
- * stored server address. actionPerformed flips the AutoJoin module.
+ * stored server address. actionPerformed flips the AutoJoin module. With the GUI module on, a
+ * further button cycles the countdown length, which is kept for later screens in the session.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     private Object[] messageArgs;
     private List messageLines;
     public long nextTickTime;
+    private static final int MIN_DELAY = 2;
+    private static final int MAX_DELAY = 10;
     /**
-     * Counts down once per second; it is not reset when AutoJoin is stopped, so turning it back on
-     * resumes from the remaining count.
+     * Starting value of the countdown, kept across screens so a chosen delay also applies to later
+     * disconnects.
      */
-    public int countdown = 5;
+    private static int delay = 5;
+    /**
+     * Counts down once per second from delay; it is not reset when AutoJoin is stopped, so turning
+     * it back on resumes from the remaining count. Changing the delay restarts it.
+     */
+    public int countdown = delay;
     public Button autoJoinButton;
+    public Button delayButton;
 
 
     public AutoJoinScreen(final String titleKey, final String messageKey, final Object... args) {
@@ -47,6 +56,9 @@
             final Button autoJoinButton = new Button(1, width / 2 - 100, height / 4 + 120 + 12 + 24, "AutoJoin");
             this.autoJoinButton = autoJoinButton;
             buttons.add(autoJoinButton);
+            final Button delayButton = new Button(2, width / 2 - 100, height / 4 + 120 + 12 + 48, getDelayLabel());
+            this.delayButton = delayButton;
+            buttons.add(delayButton);
         }
         if (messageArgs != null) {
             messageLines = fontRenderer.wrapText(i18n.format(messageKey, messageArgs), width - 50);
@@ -66,14 +78,23 @@
             } else {
                 Module.AutoJoin.toggle();
             }
+        } else if (button.id == 2) {
+            delay = delay >= MAX_DELAY ? MIN_DELAY : delay + 1;
+            countdown = delay;
+            nextTickTime = 0L;
+            delayButton.text = getDelayLabel();
         }
+    }
+
+    private static String getDelayLabel() {
+        return "Countdown: " + delay;
     }
 
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         drawDefaultBackground();
-        // nextTickTime starts at 0, so the first qualifying frame decrements at once: 5 becomes 4,
-        // and after three more one-second steps it reaches 0 and connects.
+        // nextTickTime starts at 0, so the first qualifying frame decrements at once: the default 5
+        // becomes 4, and after three more one-second steps it reaches 0 and connects.
         if (Module.AutoJoin.getState() && Module.GUI.getState() && nextTickTime <= System.currentTimeMillis()) {
             --countdown;
             if (countdown < 1) {
